The account tests only check the case where the email and the password change together. Nothing shows that changing just one of them works: the unchanged half must still log in with the new half, and the old combination must be refused. The logout confirmation is only tested by accepting it. Nobody checks that cancelling keeps the student in the portal, or that Back asks again afterwards. Both gaps sit on flows students use every day, so a regression there would go unnoticed. Cover these cases without weakening the existing checks.

The account test class drives the offline portal through `logIn()`, `open(...)` and a private `update` helper. That helper fills `etEmail`, `etPassword` and `etConfirmPassword` and clicks `btnUpdate`. The only successful update it exercises moves from "ravi@example.com"/"ravi123" to "ravi.kumar@example.com"/"ravi456". It then shows that the old pair is refused and the new pair opens `OfflineDashboardActivity`.

Changing both fields at once hides a whole class of bugs. Suppose the update only stored the password when the email also changed, or wrote the new email against a stale password. The current test would still pass, because it never keeps one half of the old details. A student who only wants a new password is the more common user, and that path is untested.

I want two more cases. In the first, only the password changes: the update is "ravi@example.com", "ravi456", "ravi456". Then "ravi@example.com"/"ravi123" must be refused with "Invalid email or password", and "ravi@example.com"/"ravi456" must reach the dashboard. In the second, only the email changes: the update is "ravi.kumar@example.com", "ravi123", "ravi123". Then "ravi@example.com"/"ravi123" must be refused, and "ravi.kumar@example.com"/"ravi123" must log in. The second case is what catches an update that re-hashes or clears the password whenever the email moves.

The refused login is spelled out by hand in the first test. It builds a `LoginActivity` with Robolectric, checks `radioOffline`, fills both inputs, clicks `btnLogin` and waits for the toast. Copying those six lines into two more tests would triple the noise, so I move them into a private helper next to `update` and `error`. The helper takes the email and password and does exactly what the inline block does today. The first test calls it with "ravi@example.com"/"ravi123", so its check is unchanged: same activity setup, same radio button, same toast text. I keep the helper's comment explicit that the screen is fresh and set to offline mode, since that is what makes the refusal meaningful.

The existing `login(true, ...)` call stays the positive check in each new test. Its comment already explains that it fails by timing out if the dashboard does not open. Each new test runs refused-then-accepted in the same order as the original. The order matters only for readability here, because the refused attempt lives on its own `LoginActivity`.

The second gap is the logout dialog. `backLeavesASectionThenAsksBeforeLoggingOut` presses Back twice, reads the message "Do you really want to logout?" and clicks `BUTTON_POSITIVE`. It then checks that `student_data` is emptied, that `MainActivity` is started and that the portal is finishing. The other answer is never tried. If the negative button were wired to the same logout, or the dialog cleared state on dismiss, no test would notice.

The new test logs in and presses Back once from the dashboard, which opens the dialog directly because no section is open. It clicks `BUTTON_NEGATIVE` and idles the main looper, just as the positive test does, so any work the click posted has run. It then asserts several things. The dialog is no longer showing. `shadowOf(portal).getNextStartedActivity()` is null, so nothing was launched. `portal.isFinishing()` is false. `dashboardScrollView` is still `VISIBLE`.

I also want to know that cancelling does not leave the back handling in a stuck state. So the test presses Back again and fetches `ShadowDialog.getLatestDialog()`. It asserts that this dialog is a different instance from the cancelled one and that it is showing. That needs `assertFalse` and `assertNotSame` from JUnit, so the imports grow by those two static imports. `isShowing` is the only other new call: `getButton` and `getNextStartedActivity` are the same Android and Robolectric APIs the class already relies on.

One thing I deliberately leave alone is the `student_data` preferences in the cancel case. The positive test shows they are empty after a logout, but nothing in this class shows what `logIn()` writes there. Asserting "not empty" would rest on an inference about the base class. Not finishing and not starting `MainActivity` already prove the logout did not run.

As a concrete contrast, take the password-only case. With an update that wrote only the email, "ravi@example.com"/"ravi123" would still open the dashboard. The refusal wait would then time out on "Invalid email or password" and the test would fail, which is what we want. With a correct update, the refusal toast appears and "ravi456" opens the dashboard.

For the dialog, a negative button that also logged out would make `getNextStartedActivity()` return the `MainActivity` intent instead of null, and the assertion would fail right there. No existing assertion is loosened. The first test keeps its refusal and its login, and the other two tests are untouched.

@@ -1,6 +1,8 @@
 package com.example.lmsmobileapp.offlinestudentportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,33 @@
         waitForToast("Login details updated");
 
         // A fresh login screen: the old details must now be refused.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((RadioButton) old.findViewById(R.id.radioOffline)).setChecked(true);
-        ((EditText) old.findViewById(R.id.inputEmail)).setText("ravi@example.com");
-        ((EditText) old.findViewById(R.id.inputPassword)).setText("ravi123");
-        old.findViewById(R.id.btnLogin).performClick();
-        waitForToast("Invalid email or password");
+        refuseLogin("ravi@example.com", "ravi123");
         // Fails by timing out if the new details do not open the dashboard.
         login(true, "ravi.kumar@example.com", "ravi456", OfflineDashboardActivity.class);
+    }
+
+    @Test
+    public void changingOnlyThePasswordKeepsTheEmail() {
+        logIn();
+        open("Change Login Details");
+        // The email stays as it was; only the password changes.
+        update("ravi@example.com", "ravi456", "ravi456");
+        waitForToast("Login details updated");
+
+        refuseLogin("ravi@example.com", "ravi123");
+        login(true, "ravi@example.com", "ravi456", OfflineDashboardActivity.class);
+    }
+
+    @Test
+    public void changingOnlyTheEmailKeepsThePassword() {
+        logIn();
+        open("Change Login Details");
+        // The password stays as it was; only the email changes.
+        update("ravi.kumar@example.com", "ravi123", "ravi123");
+        waitForToast("Login details updated");
+
+        refuseLogin("ravi@example.com", "ravi123");
+        login(true, "ravi.kumar@example.com", "ravi123", OfflineDashboardActivity.class);
     }
 
     @Test
@@ -85,6 +106,27 @@
         assertTrue(portal.isFinishing());
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheStudentInThePortal() {
+        logIn();
+        // Back from the dashboard itself asks before logging out.
+        portal.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button started, so a wrongly wired logout would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertFalse(portal.isFinishing());
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.dashboardScrollView).getVisibility());
+
+        // Cancelling does not disarm Back: it asks again with a new dialog.
+        portal.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+    }
+
     private void update(String email, String password, String confirm) {
         ((EditText) portal.findViewById(R.id.etEmail)).setText(email);
         ((EditText) portal.findViewById(R.id.etPassword)).setText(password);
@@ -92,6 +134,16 @@
         portal.findViewById(R.id.btnUpdate).performClick();
     }
 
+    private void refuseLogin(String email, String password) {
+        // A fresh login screen in offline mode that must turn these details away.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.radioOffline)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.inputEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.inputPassword)).setText(password);
+        screen.findViewById(R.id.btnLogin).performClick();
+        waitForToast("Invalid email or password");
+    }
+
     private String error(int id) {
         // "null" when there is no error, so the assertion shows that rather than throwing.
         return String.valueOf(((EditText) portal.findViewById(id)).getError());
